Pressing "bind" on the vehicle detail screen gives the user no sign that a bind request is already on its way, and nothing stops a second request. The fast-double-click filter only drops taps that come very close together. A slower second tap, or a second call from the screen, sends the bind again. Leaving with back does not stop a pending request either, so its result can still arrive afterwards. The screen should be able to tell whether a bind is pending so it can disable the button. While one is pending, further bind attempts should be ignored, and going back should cancel it.

Today `bindCar` calls `mVelriTraRepository.bindCar1(param)` and subscribes an anonymous `Observer<BikeBindBean>`. That observer calls `startLoading()` in `onSubscribe`. It sets `bindsucc` in `onNext`, and `endLoading()` runs in both `onError` and `onComplete`. The `Disposable` handed to `onSubscribe` is thrown away, and nothing records that a request is in flight. `onClick` guards `R.id.tv_bind` only with `DoubleClickUtils.isFastDoubleClick`. That check catches accidental double taps, not a deliberate second tap a moment later while the server is still answering.

The fragment listens to `bindEvent` and answers it by reading `carInfoBean` and calling `bindCar`. So every `bindEvent` that gets through becomes a fresh network request. Take one slow bind: the user taps, waits past the double-click window, and taps again. Under the present lines that gives two `bindEvent`s, two `bindCar1` calls, and two `startLoading()` calls. The first answer runs `endLoading()` while the second request is still pending. The two answers may also differ. If the first one binds the bike, the second may come back with a failure code such as "-2" or "-1". The user then sees a success followed by a failure for the same action.

The back button has a matching gap. Tapping `R.id.iv_back` sets `backEvent`, but the subscription keeps running. When the answer arrives, `onNext` still sets `bindsucc`, or `onError` still raises one of the failure events or `showMessageEvent`, for a screen the user has already left.

The fix is to remember the pending request. I add a public `ObservableBoolean bindingInProgress`, which starts false, and a private `Disposable mBindDisposable`. `ObservableBoolean` comes from `androidx.databinding`, the same package as the `ObservableField` the class already uses, so it needs one new import and no new dependency. A data-binding flag lets the layout or fragment disable or grey out the bind button directly. That is the visible half of the feature.

In `onSubscribe` I store `d` in `mBindDisposable` and set `bindingInProgress` to true before `startLoading()`. `onError` and `onComplete` both call a small private `finishBind()` first. It clears the stored disposable and sets the flag back to false. In `onError` this has to happen before the `try`. The cast `((ApiException) e)` can throw `ClassCastException` for errors that are not API errors, and the `catch` only prints the trace. If the reset sat inside the `try` after that cast, a plain network failure would leave the flag stuck at true and block binding for good. `finishBind()` only assigns a field and sets an observable boolean, so it cannot throw.

`bindCar` itself returns at once when `bindingInProgress.get()` is true. That is the real guarantee: the fragment calls `bindCar` directly, and it may do so from paths other than the click. `onClick` also skips setting `bindEvent` while a bind is pending. The fragment's `bindEvent` handler probably does more than call `bindCar`; there is a branch on `bindOrPerfect` equal to "2" for completing IMEI information. So suppressing the event avoids running that handler a second time. That is the reason to guard both places rather than only `bindCar`.

For back, I add a public `cancelBind()`. If `mBindDisposable` is set and not yet disposed, it disposes it and calls `endLoading()` inside the same try/catch style the class uses in `onComplete`. After a dispose, RxJava delivers no `onError` or `onComplete`, so nothing else would end the loading state. In every case it then calls `finishBind()`. `onClick` calls `cancelBind()` for `R.id.iv_back` before setting `backEvent`, so a back tap during a bind drops the request's outcome. Making `cancelBind()` public also lets the fragment cancel from other exit paths, such as the system back button, which probably does not go through `onClick`.

I considered cancelling in a lifecycle hook of the view model instead of on back. That depends on what `BaseViewModel` offers, which I would have to check, and it would not cover the explicit back tap that the class already handles. Keeping it to `onClick` and a public method stays inside what this class controls. I also considered simply disabling the button in the layout, but that does not stop `bindCar` from being called twice from code. The flag with its guard in `bindCar` covers both cases.

Edge cases. If the request has already finished when back is tapped, `mBindDisposable` is null because `finishBind()` cleared it. `cancelBind()` then only resets the already-false flag and does not call `endLoading()` a second time. If `bindCar1` fails before subscription in some synchronous way, `onSubscribe` never runs and the flag is never raised, which matches today's behaviour. `onNext` leaves the flag alone, since `onComplete` follows it for a normal single answer. The callbacks probably arrive on the main thread, as the repository most likely observes there, so reading and writing the flag from `onClick` needs no extra synchronisation.

Nothing callers see today changes for the single-tap case. One tap gives one `bindEvent` and one request, with the same `bindsucc`, failure events, `showMessageEvent` text and `dealThrowable` call as before. The constructor still sets `carCodeStr` and `bindOrPerfect` only once. The field names the fragment and the binding class rely on are untouched. The class header comment describes `onClick` and `bindCar`, so I update it to mention the ignored bind click, the cancelling back click, the one-at-a-time rule and the new flag.

A test should pin down the following. A second `bindCar` call while the first is still subscribed does not reach the repository. `bindingInProgress` is true between `onSubscribe` and termination and false after `onComplete`. It is also false after an `onError` whose throwable is not an `ApiException`, which is the stuck-flag case. A bind click during a pending request leaves `bindEvent` unchanged. A back click during a pending request disposes it, so a later emission does not set `bindsucc`, and `backEvent` is still raised.

@@ -1,14 +1,16 @@
 /*
  * Sends the bind request for a vehicle described by a CarInfoBean and turns the server's answer
  * into Event fields for the screen. onClick raises backEvent or bindEvent for the back and bind
- * views. bindCar issues the request: on success it wraps the returned BikeBindBean in bindsucc,
- * and on failure it sorts the error by its message code into one of three events or a shown
- * message.
+ * views; a bind click is ignored while a request is pending, and a back click cancels it.
+ * bindCar issues the request, one at a time: on success it wraps the returned BikeBindBean in
+ * bindsucc, and on failure it sorts the error by its message code into one of three events or a
+ * shown message. bindingInProgress tells the screen whether a request is pending.
  */
 package com.velritra.run.intelligence.model.bind_car.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -40,7 +42,10 @@
     public final ObservableField<String> carCodeStr = new ObservableField<>();
     public final ObservableField<String> bindOrPerfect = new ObservableField<>();//绑定或者完善信息
     public final ObservableField<CarInfoBean> carInfoBean = new ObservableField<>();
+    //绑定请求是否正在进行,可用于禁用绑定按钮
+    public final ObservableBoolean bindingInProgress = new ObservableBoolean(false);
     private VelritraRepository mVelriTraRepository;
+    private Disposable mBindDisposable;
 
     public BindCarDetailViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -56,20 +61,29 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
+                // Leaving the screen drops a bind request that is still waiting for the server.
+                cancelBind();
                 backEvent.set(new Event<String>(""));
             }
         } else if (id == R.id.tv_bind) { //立即绑定
-            if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_bind)) {
+            // A bind click while a request is still pending is ignored.
+            if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_bind) && !bindingInProgress.get()) {
                 bindEvent.set(new Event<String>(""));
             }
         }
     }
 
     public void bindCar(CarInfoBean param) {
+        // Only one bind request runs at a time; a call while one is pending does nothing.
+        if (bindingInProgress.get()) {
+            return;
+        }
         mVelriTraRepository.bindCar1(param)
                 .subscribe(new Observer<BikeBindBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBindDisposable = d;
+                        bindingInProgress.set(true);
                         startLoading();
                     }
 
@@ -80,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the cast below, which may fail for errors that are not
+                        // an ApiException.
+                        finishBind();
                         try {
                             endLoading();
                             // The error is cast to ApiException and its message is read as a code.
@@ -107,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishBind();
                         try {
                             endLoading();
                         } catch (Exception e) {
@@ -115,4 +133,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a bind request that is still waiting for the server, so that none of its result
+     * events are raised afterwards. Does nothing but reset bindingInProgress if no request is
+     * pending.
+     */
+    public void cancelBind() {
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            mBindDisposable.dispose();
+            try {
+                endLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishBind();
+    }
+
+    private void finishBind() {
+        mBindDisposable = null;
+        bindingInProgress.set(false);
+    }
 }
